On the room details screen, tapping "book a viewing" (预约看房) or "community consultation" (小区咨询) while signed out opens the login screen. After a successful login the user comes back here, but only the favorite state is refreshed and the tap they made is forgotten. They have to find the button and tap it again. A successful login should carry on with the action that asked for it. A cancelled login should leave nothing pending. The favorite toggle stays as it is, because its state is only being re-checked at that moment.

Three bottom-bar actions in `onClick` need a signed-in user: the favorite toggle on `lineCollection`, the consultation on `rlPhoneZx` and the appointment on `tvMakeAnAppointment`. Each repeats the same test: `MJLoginHelper.getInstance().getUser() == null || TextUtils.isEmpty(MyApplication.getApplication().getUserToken())`. When the test fails, each calls `gotoAtForResult(MJLoginActivity.class, MJRequestCodeCfg.REQUEST_LOGIN_CODE)` and returns. None of them records what the user was trying to do.

`onActivityResult` handles only `RESULT_OK` for `REQUEST_LOGIN_CODE`, and all it does is call `mPresenter.reqInspectRoomFavoriteApi(roomId)`. That request covers the favorite case: once the user is known, the heart icon can show the right state. For the other two buttons the login round trip leads nowhere. Take a signed-out user who taps `tvMakeAnAppointment` on a room whose details have loaded with an `apartmentId` of, say, 12. Today they sign in, come back, the favorite check runs, and the appointment screen never opens. With the change, the same sequence ends in `MJMakeAnAppointmentActivity` opening with `apartmentId` 12, as if they had tapped again while signed in.

The cause is simply that the only memory of the tap is the request code. Every login-gated button shares `REQUEST_LOGIN_CODE`, so `onActivityResult` cannot tell which one started the flow. I do not want a separate request code per button. `MJRequestCodeCfg` is shared configuration, the login screen may compare against that code, and inventing new values outside this class is not something I can verify from here. Instead I keep one int field holding the view id of the tap that is waiting, with 0 meaning nothing is waiting. View ids are what `onClick` already switches on, so the resume step can switch on the same constants.

To make that work, the bodies of the consultation and appointment cases move into two private methods, `openConsultation` and `openAppointment`. They keep the existing checks exactly. Consultation still requires `apartmentId > 0` and otherwise shows the same toast text. Appointment still calls `mainRecyclerView.stopScroll()` and then requires both `roomModelData != null` and `apartmentId > 0` before putting `apartmentId` into the bundle with `putSerializable`. `onClick` calls these methods after the login check, and the resume path calls the same methods, so a resumed tap and a direct tap cannot drift apart.

The triplicated login test becomes two small helpers. `isLoggedIn` is the bare condition. `ensureLoggedIn(viewId)` stores the view id as pending, opens login for a result and returns false when there is no user. Each gated case then reads as "if not logged in, return". Folding the test into one place is not a separate cleanup. Recording the pending id has to happen at every redirect, and writing it three times invites one case being missed later.

In `onActivityResult` the pending id is read and cleared for any login result, not only `RESULT_OK`. If the user backs out of login, a stale id must not linger until some later successful login, which could be minutes later from a different button. On `RESULT_OK` the favorite re-check still runs first, as today, and then the pending action is resumed. Other request codes stay ignored, as they are now.

The resume step checks `isLoggedIn` once more before acting. A login screen that returns `RESULT_OK` without leaving a user and token behind would otherwise send `openConsultation` straight into `reqApartmentDetailApi` with no token. Going through `ensureLoggedIn` again would reopen login in a loop. So resume uses the silent check and simply does nothing if it fails.

The favorite toggle is the one gated action I deliberately do not replay. `mPresenter.setCollectionOnClick()` probably flips the state it currently holds. Right after login that state is being re-fetched by `reqInspectRoomFavoriteApi`, whose answer arrives asynchronously. Toggling immediately could flip a stale value. A user who had already saved this room under their account would then have it removed by the very tap meant to save it. Replaying the toggle safely would need a hook from the presenter when the favorite check finishes, and that lies outside this class. For favorites, behaviour therefore stays as it is: the pending id is recorded and cleared, the state is refreshed, and the user taps again if they still want to change it. I am updating the comment on that case so it says this rather than implying nothing else matters.

The shop button and the price-calculation and sign-up buttons are not login-gated, so they need no change. Their taps never leave the screen for login.

One more path can lose the pending tap. While the login screen is in front, the system may destroy and recreate this activity. The field would then come back as 0 and the result would again resume nothing. I am saving the id in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before results are delivered, so the id is back in place when `onActivityResult` runs. `initBeForContentView` has no saved-state bundle to read from, so restoring there is not an option. View id values are fixed for a given build, so storing the raw int is safe. The bundle key is private to this screen, and nothing else reads it.

What stays the same is visible in the moved code. The toast string, the bundle keys `"apartmentId"`, the target activities and the order of `stopScroll` before the appointment checks are all untouched. A signed-in user who taps any of the three buttons goes through exactly the same calls as before. The only extra work is the `isLoggedIn` evaluation, which is the condition that was already there.

For a second worked case, take a signed-out user who taps `rlPhoneZx` before the room details have loaded, so `apartmentId` is still 0. Today: login, back, favorite check, nothing else. With the change: login, back, favorite check, then `openConsultation` runs. Unless the details arrived in the meantime, the user now sees the same toast they would see tapping while signed in, which tells them the configuration is missing instead of leaving them guessing. If the details did arrive, `reqApartmentDetailApi` is called with the real id.

A test should pin down several things. A signed-out tap on `tvMakeAnAppointment` followed by a `RESULT_OK` login result starts `MJMakeAnAppointmentActivity` once, and the same flow with `RESULT_CANCELED` starts nothing. A cancelled login followed later by a successful login from `lineCollection` does not open the appointment screen. The favorite button never calls `setCollectionOnClick` from the result path. The pending id survives a save and restore of instance state between the tap and the result.

@@ -110,6 +110,13 @@
      */
     private MJRoomDetailsModel roomModelData = null;
 
+    /**
+     * Id of the bottom-bar view whose tap was interrupted by the login screen, or 0 when nothing
+     * is waiting. A successful login resumes it; any other login result drops it.
+     */
+    private int pendingLoginViewId = 0;
+    private static final String STATE_PENDING_LOGIN_VIEW_ID = "pendingLoginViewId";
+
     @Override
     protected void initBeForContentView() {
         super.initBeForContentView();
@@ -304,15 +311,32 @@
         return facilitiesRy;
     }
 
+    private boolean isLoggedIn() {
+        return MJLoginHelper.getInstance().getUser() != null && !TextUtils.isEmpty(MyApplication.getApplication().getUserToken());
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise remembers which view was tapped, opens the
+     * login screen for a result and returns false, so onActivityResult can carry on with that tap.
+     */
+    private boolean ensureLoggedIn(int viewId) {
+        if (!isLoggedIn()) {
+            pendingLoginViewId = viewId;
+            gotoAtForResult(MJLoginActivity.class, MJRequestCodeCfg.REQUEST_LOGIN_CODE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //收藏房源
             case R.id.lineCollection:
                 // Without a user or with an empty token, the login screen opens for a result
-                // instead; onActivityResult then re-checks the favorite state.
-                if (MJLoginHelper.getInstance().getUser() == null || TextUtils.isEmpty(MyApplication.getApplication().getUserToken())) {
-                    gotoAtForResult(MJLoginActivity.class, MJRequestCodeCfg.REQUEST_LOGIN_CODE);
+                // instead; onActivityResult then re-checks the favorite state but does not
+                // repeat the toggle, since the state is still being refreshed at that point.
+                if (!ensureLoggedIn(R.id.lineCollection)) {
                     return;
                 }
                 mPresenter.setCollectionOnClick();
@@ -333,16 +357,12 @@
                 break;
             //小区咨询
             case R.id.rlPhoneZx:
-                // Same login check as for favorites.
-                if (MJLoginHelper.getInstance().getUser() == null || TextUtils.isEmpty(MyApplication.getApplication().getUserToken())) {
-                    gotoAtForResult(MJLoginActivity.class, MJRequestCodeCfg.REQUEST_LOGIN_CODE);
+                // Same login check as for favorites; after a successful login the consultation
+                // continues without a second tap.
+                if (!ensureLoggedIn(R.id.rlPhoneZx)) {
                     return;
                 }
-                if (apartmentId > 0) {
-                    mPresenter.reqApartmentDetailApi(apartmentId);
-                } else {
-                    showToast("获取配置失败10" + 10);
-                }
+                openConsultation();
                 break;
             case R.id.rlPriceCalculation:
                 // Requires both a valid roomId and loaded details; otherwise the tap does nothing.
@@ -354,18 +374,10 @@
                 break;
             //预约看房
             case R.id.tvMakeAnAppointment:
-                if (MJLoginHelper.getInstance().getUser() == null || TextUtils.isEmpty(MyApplication.getApplication().getUserToken())) {
-                    gotoAtForResult(MJLoginActivity.class, MJRequestCodeCfg.REQUEST_LOGIN_CODE);
+                if (!ensureLoggedIn(R.id.tvMakeAnAppointment)) {
                     return;
                 }
-                // Stops any fling in progress before leaving the screen.
-                mainRecyclerView.stopScroll();
-                if (roomModelData != null && apartmentId > 0) {
-                    Bundle bundle = new Bundle();
-                    // putSerializable boxes apartmentId to an Integer.
-                    bundle.putSerializable("apartmentId", apartmentId);
-                    goToActivity(MJMakeAnAppointmentActivity.class, bundle);
-                }
+                openAppointment();
                 break;
             //立即报名
             case R.id.tvSignUpNow:
@@ -382,14 +394,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, and only for the login request, to refresh whether the room
-        // is a favorite now that a user is signed in.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case MJRequestCodeCfg.REQUEST_LOGIN_CODE:
-                    mPresenter.reqInspectRoomFavoriteApi(roomId);
-                    break;
+        // Only the login request is handled. The waiting tap is consumed whatever the result, so
+        // a cancelled login does not resurface on a later one; on RESULT_OK the favorite state
+        // is refreshed and the interrupted action carries on.
+        if (requestCode == MJRequestCodeCfg.REQUEST_LOGIN_CODE) {
+            int viewId = pendingLoginViewId;
+            pendingLoginViewId = 0;
+            if (resultCode == Activity.RESULT_OK) {
+                mPresenter.reqInspectRoomFavoriteApi(roomId);
+                resumeAfterLogin(viewId);
             }
+        }
+    }
+
+    private void resumeAfterLogin(int viewId) {
+        // Checked silently: going through the login screen again here could loop.
+        if (!isLoggedIn()) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.rlPhoneZx:
+                openConsultation();
+                break;
+            case R.id.tvMakeAnAppointment:
+                openAppointment();
+                break;
+            // Favorites are not toggled here: the state check above is still in flight, and
+            // toggling before it answers could remove a favorite the user saved earlier.
+            default:
+                break;
+        }
+    }
+
+    //小区咨询
+    private void openConsultation() {
+        if (apartmentId > 0) {
+            mPresenter.reqApartmentDetailApi(apartmentId);
+        } else {
+            showToast("获取配置失败10" + 10);
+        }
+    }
+
+    //预约看房
+    private void openAppointment() {
+        // Stops any fling in progress before leaving the screen.
+        mainRecyclerView.stopScroll();
+        if (roomModelData != null && apartmentId > 0) {
+            Bundle bundle = new Bundle();
+            // putSerializable boxes apartmentId to an Integer.
+            bundle.putSerializable("apartmentId", apartmentId);
+            goToActivity(MJMakeAnAppointmentActivity.class, bundle);
         }
     }
 
@@ -449,4 +503,18 @@
             mBanner.destroy();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tap if the system recreates this screen while login is open.
+        outState.putInt(STATE_PENDING_LOGIN_VIEW_ID, pendingLoginViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the login result is delivered, so onActivityResult sees the restored id.
+        pendingLoginViewId = savedInstanceState.getInt(STATE_PENDING_LOGIN_VIEW_ID, 0);
+    }
 }
